The party popup stays on screen until the user taps outside it, taps the close button or taps the image. For promotional popups shown on top of the main screen, callers often want the popup to close itself after a few seconds if the user ignores it. Today there is no way to ask for that. Callers should be able to give a display duration when they create the popup. Creating it with just a party must keep today's behaviour, where the popup stays open until the user acts.

The dialog closes in three ways today. setCanceledOnTouchOutside(true) in onCreateDialog handles an outside touch. closeDialog runs dismissAllowingStateLoss on the close button. viewDetail navigates through MainActivity.onPartyClick and then dismisses. Each path needs the user to act. Nothing limits how long the image stays up, so an ignored popup keeps covering the screen behind it.

The natural place for a duration is the factory. newInstance already packs the Party into the argument Bundle under "party", and onCreate reads it back because the arguments survive when the system recreates the dialog. A duration stored in the same Bundle gets the same protection. I add an overload, newInstance(Party party, long autoCloseMillis), that writes the value with putLong under "autoCloseMillis". The existing one-argument newInstance delegates to it with 0. The test that calls PartyDialog.newInstance(party) keeps compiling and gets a dialog that behaves as before. Its argument Bundle now also holds a zero long, but nothing reads that value as anything other than "no timer".

I considered a setter on the fragment instead of an argument. A field set after construction is lost when the system recreates the fragment from its arguments, and the file's own comment in onCreate points to the arguments for exactly that reason. I also rejected a fixed delay hard-coded in the class. Existing callers rely on the popup staying open, so the timer has to be opt-in.

For the timing I use an android.os.Handler built on Looper.getMainLooper(), plus one Runnable field that calls dismissAllowingStateLoss. That is the same dismissal closeDialog and viewDetail use. The timer may fire after the host has saved its state, so the state-loss variant is the right choice here too. The Handler uses the main looper explicitly, so it does not depend on which thread created the fragment. Both are final fields, so removeCallbacks always targets the exact Runnable that was posted.

The countdown should only run while the popup is actually in front of the user. I post it in onResume and remove it in onPause. If the user switches away and comes back, the popup gets its full duration again instead of vanishing the moment it reappears. After a rotation or a recreation the restored dialog also restarts the countdown, because onCreate reads autoCloseMillis back from the arguments. When the user closes the popup by hand, the fragment is torn down and onPause removes the pending Runnable, so the timer cannot dismiss it a second time. onResume checks autoCloseMillis > 0 before posting. Zero, the default, and negative values both leave the popup open indefinitely, so a caller that passes -1 for "never" gets the sensible result.

Two examples. With newInstance(party), today the arguments hold only "party" and the popup stays until the user acts. With the change the arguments hold "party" and "autoCloseMillis" = 0, onResume posts nothing, and the behaviour is unchanged. With newInstance(party, 5000), the popup opens and onResume posts the close task with a 5000 ms delay. If nothing is tapped, dismissAllowingStateLoss runs about five seconds after the dialog resumes. If the user taps the image after two seconds, viewDetail navigates and dismisses, and the pending task is removed in onPause.

Other edge cases. setCanceledOnTouchOutside stays untouched, so an outside touch still cancels at any time. viewDetail keeps its order: navigation first, then dismissal. The Runnable only dismisses and never navigates, so an ignored popup never opens the party details by itself. Reading the value with getLong("autoCloseMillis", 0) also protects against arguments built some other way without the key.

Beyond the code, the header comment lists the ways the popup closes and says newInstance stores the Party. Both statements become incomplete, so I extend the comment to mention the optional delay. The new overload gets a short Javadoc explaining that zero or a negative value disables the timer. The new field gets a one-line comment stating the same rule.

A test should check that newInstance(party, 5000) stores 5000 under "autoCloseMillis" and that newInstance(party) stores 0. With a Robolectric-style clock, it should also check that a resumed dialog with a positive duration is dismissed once the looper advances past that duration and is still showing just before it. A paused dialog should stay up even after the duration passes. A duration of 0 or -1 should never dismiss on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless popup with a party's image. It closes on an outside touch, on the close
- * button, or after opening the party's details from the image. newInstance stores the Party in the
- * fragment arguments, onCreate reads it back, and onCreateView loads its pop image into photoView
- * through AsyncImage.
+ * button, after opening the party's details from the image, or, when a delay was given to
+ * newInstance, once it has been on screen for that long. newInstance stores the Party and the
+ * delay in the fragment arguments, onCreate reads them back, and onCreateView loads the pop image
+ * into photoView through AsyncImage.
  */
 package com.garbetix.vision.frag;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,10 +35,31 @@
 
     private Party party = null;
 
+    // How long the popup stays on screen before closing itself; zero or less keeps it open.
+    private long autoCloseMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static PartyDialog newInstance(Party party) {
+        return newInstance(party, 0);
+    }
+
+    /**
+     * Same as newInstance(Party), but the popup closes itself once it has been on screen for
+     * autoCloseMillis. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static PartyDialog newInstance(Party party, long autoCloseMillis) {
         PartyDialog dialog = new PartyDialog();
         Bundle args = new Bundle();
         args.putParcelable("party", party);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // The arguments survive when the system recreates the dialog.
         party = getArguments().getParcelable("party");
+        autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
         // setStyle has to run here, before onCreateDialog builds the dialog, for the no-frame
         // style and LoadingDialog theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog);
@@ -68,6 +93,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts over each time the popup comes back to the foreground.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_close)
     void closeDialog() {
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once
